The FreeRTOS edit dialogs (tasks, queues, timers, mutexes, semaphores, events) can only be confirmed or dismissed with the mouse. Pressing Enter does not confirm and pressing Escape does not cancel, which is unexpected for small modal dialogs and slows down entering several objects in a row. Users want Enter to act as the OK button and Escape as the Cancel button in every edit dialog built on the shared base. A key press should have the same effect as clicking the button, including any handling a specific dialog attaches to OK or Cancel.

The shared base builds the bottom of every edit dialog in buildPanel. It creates the OK and Cancel buttons, attaches listenerForOK and listenerForCancel to them, and places them in a panel at BorderLayout.SOUTH. That is all it does to make the dialog respond. No default button is set on the root pane and no key is bound, so Enter and Escape do nothing unless some focused component happens to use them. The only ways out of the dialog are the two buttons and the title-bar close, which disposes without touching addFlag.

Since buildPanel is the one place where the buttons are made, it is also the right place to wire up the keyboard. The timer and event dialogs call buildPanel(values) directly, and the others override buildChoicesPanel, so they go through buildPanel as well. Putting the shortcuts there covers every subclass without touching any of them. I want a separate protected method, installKeyboardShortcuts, that buildPanel calls as its last step, once btnOK and btnCancel exist. A subclass that needs different behaviour can then override that one method.

For Enter, the standard Swing mechanism is JRootPane.setDefaultButton(btnOK). The root pane then presses the default button when Enter reaches it. That is a real button press, so whatever listeners are registered on btnOK run, not just listenerForOK. This matters because at least the queue and semaphore dialogs implement their own actionPerformed, probably for validation before accepting. A shortcut that called listenerForOK directly could bypass that.

Swing has no built-in "cancel button", so Escape needs a binding. I am putting KeyStroke VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action that calls btnCancel.doClick(). I considered calling listenerForCancel.actionPerformed directly, or registering listenerForCancel itself with registerKeyboardAction. Both would skip any other listener a subclass adds to btnCancel, and both would still act when the button is disabled. doClick goes through the button model, so Escape behaves exactly like a mouse click, and a disabled Cancel stays inert. The action key is a private constant, CANCEL_ACTION_KEY, with a value specific enough not to clash with the root pane's own actions.

The anonymous AbstractAction is Serializable, like the dialog itself. I give it a serialVersionUID to match the rest of the file. That does not change the custom writeObject/readObject, which still persist nothing. After deserialization btnOK and btnCancel are null, as they are today, so the bindings would be meaningless anyway. A dialog is expected to be rebuilt through buildPanel in that case.

Take one example. Today, with the timer dialog open and focus on the name field, pressing Escape leaves the dialog open and addFlag unchanged. With the new lines, the Escape binding fires, btnCancel.doClick() runs listenerForCancel, addFlag becomes false, and the dialog is disposed. The caller then resumes from the modal show and reads isAddFlag() as false. Take another: focus on a closed, non-editable allocation combo box and Enter pressed. Today nothing happens. Afterwards the combo UI probably forwards Enter to the root pane's default button, btnOK is pressed, and the OK listeners run exactly as on a click. In the base listener that means addFlag becomes true and the dialog is disposed.

Some edge cases need care. WHEN_IN_FOCUSED_WINDOW bindings are checked after the focused component and its ancestors. An open combo popup therefore probably closes on the first Escape, and only a second Escape cancels. That is the conventional behaviour. Likewise, a text field with its own ActionListener consumes Enter, and the default button is not pressed. If a subclass relies on that, it keeps working. The title-bar close keeps its current semantics; the constructor comment about addFlag keeping its value stays true. I am also extending the comment on listenerForCancel to say Escape reaches it through the button, so readers know the key path exists.

Nothing in the public surface changes. isAddFlag, setAddFlag, buildPanel's signature, the listeners and the abstract methods stay as they are. Subclasses that reassign btnOK or btnCancel after buildPanel would leave the shortcuts pointing at the old buttons. Nothing in the program suggests any subclass does that, but it is worth checking when overriding. Subclasses that build their own button bar without buildPanel get no shortcuts. They can call installKeyboardShortcuts themselves after creating btnOK and btnCancel.

The imports needed are KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. All are standard library. I keep them in the alphabetical grouping the file already uses.

A test should build a trivial concrete subclass and call buildPanel with an empty list. It should then assert that getRootPane().getDefaultButton() is btnOK. It should also assert that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action present in the action map. Invoking that action after setAddFlag(true) should leave isAddFlag() false and the dialog no longer displayable. A second case should disable btnCancel and check that the Escape action leaves addFlag untouched.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -16,12 +17,18 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +49,11 @@
    * <code>NULL_STRING</code> : NULL entry string.
    */
   public static final String NULL_STRING = "NULL";
+
+  /**
+   * <code>CANCEL_ACTION_KEY</code> : key of the Escape binding in the root pane action map.
+   */
+  private static final String CANCEL_ACTION_KEY = "freertosEditDialogCancel";
   
   /**
    * <code>btnOK</code> : OK button.
@@ -143,6 +155,9 @@
     panelButtons.add(this.btnCancel);
     
     this.add(panelButtons, BorderLayout.SOUTH);
+
+    // Keyboard shortcuts: Enter presses OK, Escape presses Cancel
+    this.installKeyboardShortcuts();
     
   }
 
@@ -169,11 +184,36 @@
     public void actionPerformed(final ActionEvent e) {
       LOG.debug("Click on Cancel");
       // Resetting the flag means a dialog reused after an earlier OK does not still report
-      // acceptance.
+      // acceptance. The Escape key reaches this listener through a click on the Cancel button.
       AbstractEditDialog.this.setAddFlag(false);
       AbstractEditDialog.this.dispose();
     }
   };
+
+  /**
+   * Binds Enter to the OK button and Escape to the Cancel button of the dialog. Both keys press
+   * the buttons, so every listener attached to them runs exactly as for a mouse click, and a
+   * disabled button stays inert. Called by buildPanel once the buttons exist.
+   */
+  protected void installKeyboardShortcuts() {
+    final JRootPane root = this.getRootPane();
+    root.setDefaultButton(this.btnOK);
+    final InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    final ActionMap actionMap = root.getActionMap();
+    actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+      /**
+       * Default serial version UID.
+       */
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        LOG.debug("Escape pressed");
+        AbstractEditDialog.this.btnCancel.doClick();
+      }
+    });
+  }
   
   protected abstract void buildChoicesPanel(List<Object> values);
 
